On the material scan-out screen, collected rows can silently end up under the wrong vendor. A barcode lookup runs even when no vendor is selected, and it sends an empty vendor. Switching the vendor after scanning keeps the earlier rows. Delivery then posts every row with whatever vendor is selected at that moment. All rows collected for one delivery should belong to the vendor they were looked up with. A lookup should need a selected vendor. A mismatch should be caught before lookup, when a pending lookup answers, and at delivery. In each case the user should be offered to clear the list and continue.

The screen collects `ScanItem` rows into `mScanItem` through `getSDMItem`, which reads `mBinding.spvTlsinaVno.getSpinnerItemName()` and sends it as the vendor parameter of the lookup. Delivery in `materialScanDelivery` reads the same spinner again and passes it, as `vendorNo`, to `OutMaterial.getDMMap` for every row. Nothing ties the two readings together. The list itself remembers nothing about the vendor its rows were resolved for.

That leaves several ways to produce a delivery whose rows do not match its vendor. The lookup path never checks the vendor spinner. Typing a code and pressing search with no vendor selected sends an empty vendor string, and the rows it returns are appended all the same. The delivery check for an empty vendor comes only at the very end. Worse, the user can scan under one vendor, pick another, scan again and deliver. The second batch was looked up under the new vendor, but the first batch was not, and both go out stamped with the new one. Resetting the vendor spinner alone has the same effect, since only `materialSDClear` empties the list.

Here is a concrete case with vendor spinner names "V001" and "V002". Today, scanning carton C1 with V001 selected adds C1. Switching to V002 and scanning C2 adds C2. Delivery then sends two maps, both with vendor "V002". With the change, the second scan is refused before any request goes out, and a dialog explains that the collected rows belong to V001 while V002 is selected. The user can choose to clear and continue, or cancel and switch back. If C2 was scanned with no vendor selected at all, today the request goes out with an empty vendor. With the change it stops with "请先选择供应商代码".

I want the list to carry its own vendor. A new field `mScanVendor` records the spinner name the collected rows were looked up with. It is set when a response leaves the list non-empty, and it is cleared whenever the list is cleared. That single value is enough, because the checks guarantee that the list never holds rows from two vendors.

The check itself goes into one helper, `checkScanVendor`. It fails with an error dialog when no vendor is selected. It passes when the list is empty or when the selected vendor equals `mScanVendor`. Otherwise it opens the mismatch dialog. The dialog is a plain `AlertDialog` from the platform, so it needs a new `android.app.AlertDialog` import. Its positive button calls `clearScanItems`, which empties `mScanItem`, resets `mScanVendor` and calls `setScanAdapter`. Its negative button does nothing, so the user can go back and reselect the original vendor.

An alternative the code suggests is to react to the vendor spinner itself, the way `spvMsoaWarehouse` resets the location spinner through `setOnSpinnerItemSelectedListener`. I would rather not rely on that. The vendor spinner is probably the same widget class, but clearing rows automatically on every selection change would throw away scanned work on a mis-tap. Checking at the points where the vendor actually matters is safer and keeps the user in control: the lookup, the response and the delivery. It also covers `resetItem`, which probably does not fire the selection listener anyway.

`getSDMItem` now reads the vendor once into a local `vendorNo` and runs the check before building the `BarCodeEntry`. It then uses that same local for `setVendorNo`, so what is sent and what is recorded cannot differ. The local is assigned once and is effectively final, so the anonymous `ActivityObserver` can use it in `onSuccess`.

The response needs its own check, because the lookups are asynchronous. Suppose a lookup starts under V001 with the list empty, the user switches to V002, and a second lookup starts while the list is still empty. Both pass the up-front check. If the V001 response lands first, it binds the list to V001. When the V002 response arrives, `onSuccess` sees a non-empty list whose `mScanVendor` differs from its captured `vendorNo`. It drops those rows and opens the mismatch dialog rather than mixing vendors. Those rows are not kept, so after clearing, the user has to rescan them. That is acceptable, because the alternative is silently merging them. After the duplicate loop, `mScanVendor` is set to `vendorNo` if the list is non-empty. If every returned row was a duplicate of rows already bound to this same vendor, that assignment changes nothing.

The duplicate handling and its toast behaviour stay exactly as they are. So does the branch that shows the server message for an empty response. The vendor check runs only inside the `data != null && data.size() > 0` branch, before the loop. An empty response still shows the message whatever the vendor.

The scan icon path gets the check before the scanner opens. `materialSDScan` already refuses the location icon without a warehouse. The material icon now gets an `else` branch that returns when `checkScanVendor` fails. A user does not have to scan a label only to be told afterwards to pick a vendor. The scanned result still goes through `getSDMItem`, so the check runs a second time there. That second pass is harmless and catches a vendor changed while the scanner was open.

Delivery gains one more refusal after the existing empty-list check. If the list is non-empty and `vendorNo` differs from `mScanVendor`, the mismatch dialog opens and nothing is posted. `vendorNo` is already known to be non-empty there, so calling `equals` on it is safe. I also correct the comment at the top of the method, which claims that only the vendor, the warehouse and a non-empty list are required. The location is still read without being validated, and the riskType switch is untouched.

`materialSDClear` now goes through `clearScanItems` in place of its own `mScanItem.clear()` and `setScanAdapter()`, so a full reset also forgets the bound vendor. Its comment gains that fact. The part about `mLocations` being left alone stays true. The spinner resets before it are unchanged.

For tests, I would pin down a few cases. A lookup with no vendor selected issues no request and shows the vendor error. Rows returned for V001 leave `mScanVendor` as "V001". A second lookup under V002 with rows present issues no request, and accepting the dialog empties the list. A late V002 response arriving after V001 rows were added leaves the list at its V001 contents. Delivery after switching vendors posts nothing. Clearing and then scanning under V002 works normally. Callers only start this activity or launch it by class, and nothing public changes, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.fenlator.sgmw.view.warehouse.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,12 @@
      * cleared here, then setScanAdapter redraws the list.
      */
     private List<ScanItem> mScanItem = new ArrayList<>();
+    /**
+     * Vendor spinner name the rows in mScanItem were looked up with. It is set when a response
+     * leaves mScanItem non-empty and cleared together with mScanItem, so all collected rows
+     * belong to one vendor and a different selected vendor can be refused.
+     */
+    private String mScanVendor;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +112,19 @@
     /**
      * Sends the barcode with the rule name and the selected vendor spinner name to the server.
      * Returned rows not already in mScanItem (by equals) are appended, and duplicates are left
-     * out, so scanning the same carton twice adds no second row.
+     * out, so scanning the same carton twice adds no second row. A vendor must be selected, and
+     * while rows are collected it must be the vendor they were looked up with.
      */
     private void getSDMItem(String code) {
+        String vendorNo = mBinding.spvTlsinaVno.getSpinnerItemName();
+        if (!checkScanVendor(vendorNo)) {
+            return;
+        }
         BarCodeEntry barCodeEntry = new BarCodeEntry();
         barCodeEntry.setBarcode(code);
         barCodeEntry.setFormatName("materialShipRule");
         BarCodeEntry.ParameterBean parameterBean = new BarCodeEntry.ParameterBean();
-        parameterBean.setVendorNo(mBinding.spvTlsinaVno.getSpinnerItemName());
+        parameterBean.setVendorNo(vendorNo);
         barCodeEntry.setParameter(parameterBean);
 
         RetrofitUtil.getInstance().createApi(ApiService.class)
@@ -128,6 +140,12 @@
                         // A null or empty response adds nothing and shows the server message
                         // instead.
                         if (data != null && data.size() > 0) {
+                            // Another response may have bound the list to a different vendor while
+                            // this request was pending. Its rows are then dropped, not mixed in.
+                            if (!mScanItem.isEmpty() && !vendorNo.equals(mScanVendor)) {
+                                showVendorMismatchDialog(vendorNo);
+                                return;
+                            }
                             // flag only reflects duplicates found after the last newly added item
                             boolean flag = false;
                             for (ScanItem s : data) {
@@ -138,6 +156,9 @@
                                     MyUtils.NoEmptyString(s.getCarton());
                                     flag = true;
                                 }
+                            }
+                            if (!mScanItem.isEmpty()) {
+                                mScanVendor = vendorNo;
                             }
                             // With [new A, duplicate B] the toast shows and the list refreshes.
                             // With [duplicate B, new A] the list refreshes and no toast
@@ -168,6 +189,47 @@
         // hold the new contents.
         MaterialScanAdapter adapter = (MaterialScanAdapter) mBinding.rvMsoaList.getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a barcode lookup may run for the given vendor spinner name. A vendor must be
+     * selected, and while rows are collected it must equal mScanVendor. On a mismatch the user is
+     * offered to clear the collected rows.
+     */
+    private boolean checkScanVendor(String vendorNo) {
+        if (TextUtils.isEmpty(vendorNo)) {
+            showErrorDialog("请先选择供应商代码");
+            return false;
+        }
+        if (mScanItem.isEmpty() || vendorNo.equals(mScanVendor)) {
+            return true;
+        }
+        showVendorMismatchDialog(vendorNo);
+        return false;
+    }
+
+    /**
+     * Explains that the collected rows belong to another vendor. Clearing empties the list so
+     * scanning can continue with the selected vendor; cancelling keeps the rows so the user can
+     * select their vendor again.
+     */
+    private void showVendorMismatchDialog(String vendorNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("供应商不一致")
+                .setMessage("已扫描的物料属于供应商 " + mScanVendor + "，当前选择的是 " + vendorNo
+                        + "。是否清空已扫描的物料？")
+                .setPositiveButton("清空", (dialog, which) -> clearScanItems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops all collected rows together with the vendor they were bound to and redraws the list.
+     */
+    private void clearScanItems() {
+        mScanItem.clear();
+        mScanVendor = null;
+        setScanAdapter();
     }
 
     /**
@@ -311,7 +373,8 @@
 
     /**
      * One handler serves both scan icons. The location icon needs a warehouse first, since
-     * matching uses that warehouse's locations.
+     * matching uses that warehouse's locations. The material icon needs a vendor that matches the
+     * collected rows, checked before the scanner opens.
      */
     public void materialSDScan(View v) {
         int requestCode = DSC_SCAN;
@@ -321,27 +384,28 @@
                 return;
             }
             requestCode = DSC_LOCATION;
+        } else if (!checkScanVendor(mBinding.spvTlsinaVno.getSpinnerItemName())) {
+            return;
         }
         ScanUtil.doScan(this, requestCode);
     }
 
     /**
-     * Resets the form and drops all collected rows. mLocations is not touched here, so a later
-     * location scan still matches the last fetched list.
+     * Resets the form and drops all collected rows and the vendor they were bound to. mLocations
+     * is not touched here, so a later location scan still matches the last fetched list.
      */
     public void materialSDClear(View v) {
         mBinding.spvTlsinaVno.resetItem();
         mBinding.spvMsoaWarehouse.resetItem();
         mBinding.spvMsoaLocation.resetItem();
         mBinding.etMsoaScanResult.setText("");
-        mScanItem.clear();
-        setScanAdapter();
+        clearScanItems();
     }
 
     //出库
     public void materialScanDelivery(View v) {
-        // The location is read but not validated; only the vendor, the warehouse and a non-empty
-        // row list are required below.
+        // The location is read but not validated; only the vendor, the warehouse, a non-empty
+        // row list and a vendor matching the one the rows were looked up with are required below.
         String warehouseNo = mBinding.spvMsoaWarehouse.getSpinnerItemId();
         String locationName = mBinding.spvMsoaLocation.getSpinnerItemName();
 
@@ -377,6 +441,10 @@
             showToast("扫描或查询需要出库的信息");
             return;
         }
+        if (!vendorNo.equals(mScanVendor)) {
+            showVendorMismatchDialog(vendorNo);
+            return;
+        }
 
         // One map per row, built by OutMaterial.getDMMap with the shared header values, serialized
         // in mScanItem order as a JSON array.
